The push client id report after login is unreliable. If the push SDK has no client id yet when login succeeds, nothing is reported, and nothing tries again until the next login. Failed reports retry at once, back to back, so the five-attempt budget can be used up within moments. A success is only recorded while the login screen is still bound, but the screen closes right after login, so success is probably never recorded. The report also goes out before the new session is saved. Reporting should survive the screen closing, wait for an id, and space out its retries.

Today registerPushClientId runs as the first statement of the login success path, inside the isBinded() block. The session, member id and community data are only stored after it. The method initialises the push SDK, turns push on, and reads the client id. It sends requestSetClientId only when that id is non-null, the persisted requestSetClientId flag is false, and the persisted requestSetClientIdCount is below 5. Its success callback sets the flag only if isBinded() holds. Its error callback bumps the counter, clears the flag and calls registerPushClientId again straight away.

I see three separate weaknesses. First, the id lookup is a single shot. If the push SDK has not finished registering when the user logs in, clientid is null. The whole if is skipped, nothing is scheduled, and this login never reports. Second, the retry loop has no delay. A short network outage produces a rapid run of failures that bumps the counter to 5 and shuts reporting off for good, across every future login, because the counter is persisted and never reset.

The third weakness is the isBinded() guard on the success flag. The login callback calls finish() a few statements after registerPushClientId, and the client id response arrives later over the network. By then the activity is probably no longer bound. So the flag probably stays false even when the server accepted the id, and every later login reports again. The error branch has no such guard, which is inconsistent: failures are recorded after the screen is gone but successes are not.

There is also an ordering issue. The report is sent before SessionManager.saveSession runs. If NetClient attaches the stored session to outgoing requests, which is probably the point of reporting right after login, the first report goes out without the new session. I want the report to start only after the session, member id, community data and user info refresh have been handled.

Given all this, the reporting should not live on the activity at all. The work outlasts the screen: a poll for the id, a send, maybe a wait and another send. So I am moving it into a private static nested class that holds only the application context. Being static, it cannot reach the activity's isBinded(), and it does not need to, because it touches no views. registerPushClientId stays as a thin entry point that hands the application context to this reporter. The login success path keeps calling it, now after refreshUserInfo.

I considered keeping the recursive shape and just adding a sleep. Blocking is not an option, though, because the callbacks probably arrive on the main thread. A Handler on the main Looper with postDelayed gives timed retries without a thread of my own, and android.os is part of the platform the file already depends on. Hawk and Prefs are already in use, so the persisted state stays in Prefs. The keys, the body fields mobilePhoneType and clientId, and the "androidandios" value all stay exactly as they are, because saved data and the server depend on them.

For the failure budget I keep the same meaning: at most 5 failed reports, counted in requestSetClientIdCount. After the n-th failure the reporter waits RETRY_BASE_DELAY_MS shifted left by n - 1, which gives 2000, 4000, 8000 and 16000 milliseconds after failures one through four. On the fifth failure it stops without scheduling anything. A success logs the response data under the "getui" tag as before and sets the flag, now unconditionally.

Waiting for an id must not consume that budget, since no request was made. When getClientid returns null, the reporter schedules another look after 3000 milliseconds. It does this up to MAX_CLIENT_ID_POLLS, which is 10, extra times, so it looks 11 times over roughly thirty seconds. After that it gives up quietly and lets the next login try again, as happens today.

A second login while a chain is still running would start a parallel chain. Both would bump the shared counter and could spend the budget twice as fast. A static volatile running flag guards against that. It is set when a chain starts and cleared on every terminal path: already finished, polls exhausted, success, or the fifth failure. SDK initialisation and turnOnPush still run on every call before the guard, as they do today. The flag lives only as long as the process, which is fine, because a new process starts with no chain.

Each attempt first rechecks the persisted state through isFinished. If the flag is set or the counter is already at 5 or more, the chain ends without touching the SDK or the network. This keeps the current rule that nothing is sent once the flag is true or the counter reaches 5. It also means that a chain started in an earlier session and already successful is not repeated.

Example one: the SDK has an id, and the network fails twice then recovers. Under the present code, three requests go out back to back within moments, and the counter goes from 0 to 2. The third request succeeds, but the activity has probably finished, so the flag stays false and the next login sends again. Under the new code, the first request fails and the counter becomes 1. Two seconds later the second fails and the counter becomes 2. Four seconds later the third succeeds and the flag is written as true.

Example two: the SDK returns null at login and produces an id ten seconds later. The present code reports nothing for this login. The new code looks at 0, 3, 6 and 9 seconds and finds nothing. At 12 seconds it finds the id and sends it, with the counter still at 0.

Other parts need updating too. The file header describes reporting as background with at most five attempts. I am rewording it to say the report starts after the session is saved, outlives the screen, waits for an id and spaces its retries. The comment above saveSession lists the order of steps, so it now mentions the report at the end. Callers of start and startWithPhone are unaffected, because the public surface and the extras do not change.

A test with Robolectric's main looper scheduler should pin down several things. After a successful report following finish(), the requestSetClientId preference is true. After a failure, nothing is sent until the 2000 millisecond delay passes. The counter stops at 5 with no further request. A null client id leads to later lookups without bumping the counter. A second call to registerPushClientId while a chain is pending sends no extra request.

@@ -2,14 +2,18 @@
  * Runs the phone-and-code login screen. Input comes from an embedded LoginInputFragment, and the
  * agreement checkbox must be ticked. After the fields are checked, an encrypted login request is
  * sent. On success the session, member id, community data and last-used phone number are stored, a
- * LoginEvent is posted, and the screen finishes. The push client id is also reported in the
- * background, with at most five attempts. initIntent must fill phoneNumber before initViews builds
- * the fragment, and initEvents only wires clicks on views that are already bound.
+ * LoginEvent is posted, and the screen finishes. Once the session is saved, the push client id is
+ * reported in the background by a helper that outlives this screen: it waits for the push SDK to
+ * produce an id, spaces out retries after failures, and stops after five failed reports or the
+ * first success. initIntent must fill phoneNumber before initViews builds the fragment, and
+ * initEvents only wires clicks on views that are already bound.
  */
 package com.zalnetia.linju.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,38 +72,9 @@
 
     /*--- 获取推送id */
     private void registerPushClientId() {
-        PushManager.getInstance().initialize(getApplicationContext());
-        PushManager.getInstance().turnOnPush(getApplicationContext());//允许GetuiSdk接收广播
-        // If the push SDK has no client id yet, this is null and nothing is reported on this call.
-        String clientid = PushManager.getInstance().getClientid(getApplicationContext());
-        Boolean requestSetClientId = Prefs.getBoolean("requestSetClientId", false);
-        // 最多上报5次
-        if (clientid != null && !requestSetClientId && Prefs.getInt("requestSetClientIdCount", 0) < 5) {
-            Map<String, String> body = new HashMap<>();
-            body.put("mobilePhoneType", "androidandios");
-            body.put("clientId", clientid);
-            NetClient.sendRequest(RequestCode.requestSetClientId, body, new MapResponse(), new ResponseCallback() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    // The success flag is written only while isBinded() holds. If it does not, the
-                    // flag stays false and a later call reports again.
-                    if (isBinded()) {
-                        Log.d("getui", response.getData());
-                        Prefs.putBoolean("requestSetClientId", true);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorType errorType, String msg) {
-                    // Each failure bumps the persisted counter and then retries straight away
-                    // through recursion. The counter check above is what ends the loop.
-                    int requestSetClientIdCount = Prefs.getInt("requestSetClientIdCount", 0);
-                    Prefs.putInt("requestSetClientIdCount", ++requestSetClientIdCount);
-                    Prefs.putBoolean("requestSetClientId", false);
-                    registerPushClientId();
-                }
-            });
-        }
+        // Hand the work to a reporter bound to the application context, so it keeps going after
+        // this screen finishes.
+        PushClientIdReporter.start(getApplicationContext());
     }
 
     @Override
@@ -199,18 +174,19 @@
                 // If the activity is no longer bound, the whole success path is skipped, including
                 // saving the session and posting LoginEvent.
                 if (isBinded()) {
-                    registerPushClientId();
                     dismissProgressDialog();
                     btnLogin.setEnabled(true);
 
                     showToast("登录成功");
                     LoginData target = (LoginData) response.getTarget();
                     // The session is stored first; the member id, community data and user info
-                    // refresh follow it in this order.
+                    // refresh follow it in this order, and the push client id report comes last
+                    // so it goes out with the new session in place.
                     SessionManager.getInstance().saveSession(target.getSession(), false, target.getKey());
                     UserCache.getInstance().updateMemberId(target.getMemberId());
                     CommunityCache.getInstance().updateFromLogin(target);
                     UserCache.getInstance().refreshUserInfo();
+                    registerPushClientId();
 
                     // Saved under the same key initViews reads, so the next login screen is
                     // prefilled with this number.
@@ -253,4 +229,107 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reports the push client id to the server independently of any activity. It keeps the
+     * persisted flag and counter used so far, waits a while for the push SDK to hand out an id,
+     * and leaves growing gaps between failed attempts instead of retrying at once.
+     */
+    private static final class PushClientIdReporter {
+
+        private static final String PREF_REPORTED = "requestSetClientId";
+        private static final String PREF_FAILED_COUNT = "requestSetClientIdCount";
+        // 最多上报5次
+        private static final int MAX_FAILED_REPORTS = 5;
+        // How many more times to look for a client id the SDK has not produced yet.
+        private static final int MAX_CLIENT_ID_POLLS = 10;
+        private static final long CLIENT_ID_POLL_DELAY_MS = 3000L;
+        // The wait after the n-th failure is this value doubled n - 1 times.
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // Set while a reporter is polling, sending or waiting, so a second login does not start
+        // a parallel chain that would spend the shared failure budget twice as fast.
+        private static volatile boolean running;
+
+        private final Context appContext;
+        private int clientIdPolls;
+
+        private PushClientIdReporter(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        static void start(Context context) {
+            Context appContext = context.getApplicationContext();
+            PushManager.getInstance().initialize(appContext);
+            PushManager.getInstance().turnOnPush(appContext);//允许GetuiSdk接收广播
+            if (running) {
+                return;
+            }
+            running = true;
+            new PushClientIdReporter(appContext).attempt();
+        }
+
+        private static boolean isFinished() {
+            return Prefs.getBoolean(PREF_REPORTED, false)
+                    || Prefs.getInt(PREF_FAILED_COUNT, 0) >= MAX_FAILED_REPORTS;
+        }
+
+        private void attempt() {
+            if (isFinished()) {
+                running = false;
+                return;
+            }
+            String clientid = PushManager.getInstance().getClientid(appContext);
+            if (clientid == null) {
+                // The SDK may still be registering; look again later without using up the budget.
+                if (clientIdPolls < MAX_CLIENT_ID_POLLS) {
+                    clientIdPolls++;
+                    schedule(CLIENT_ID_POLL_DELAY_MS);
+                } else {
+                    running = false;
+                }
+                return;
+            }
+            send(clientid);
+        }
+
+        private void send(String clientid) {
+            Map<String, String> body = new HashMap<>();
+            body.put("mobilePhoneType", "androidandios");
+            body.put("clientId", clientid);
+            NetClient.sendRequest(RequestCode.requestSetClientId, body, new MapResponse(), new ResponseCallback() {
+                @Override
+                public void onSuccess(ApiResponse response) {
+                    // No view is touched here, so the flag is recorded even after the login
+                    // screen has finished.
+                    Log.d("getui", response.getData());
+                    Prefs.putBoolean(PREF_REPORTED, true);
+                    running = false;
+                }
+
+                @Override
+                public void onError(ErrorType errorType, String msg) {
+                    int failedCount = Prefs.getInt(PREF_FAILED_COUNT, 0);
+                    Prefs.putInt(PREF_FAILED_COUNT, ++failedCount);
+                    Prefs.putBoolean(PREF_REPORTED, false);
+                    if (failedCount >= MAX_FAILED_REPORTS) {
+                        running = false;
+                        return;
+                    }
+                    schedule(RETRY_BASE_DELAY_MS << (failedCount - 1));
+                }
+            });
+        }
+
+        private void schedule(long delayMs) {
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delayMs);
+        }
+    }
 }
